On the failed-bind screen, nothing stops the restart from firing more than once. A quick double tap on Again or the back icon, or a tap on both before the screen closes, can each launch step 1 of the bind flow. Holding the hardware back key sends auto-repeat events, and each of those launches step 1 too. Every copy starts discovery from scratch, so the user gets several stacked screens and several discovery passes. This screen should leave exactly once, whichever control or key triggers it, and a held back key should count as a single press.

Today three triggers lead to the same exit. The tv_again and iv_back cases in onClick call startActivity for BindDeviceActivity1 and then finish(). onKeyDown does the same for KEYCODE_BACK. The tv_net_setting case starts the PICK_WIFI_NETWORK intent and also calls finish(). None of them records that the screen is already on its way out. finish() only asks the system to tear the activity down, and input that is already queued still reaches the listeners until the activity pauses. So a second tap that lands in that gap runs the whole branch again.

The hardware key makes this worse. onKeyDown is called for the first press and again for every auto-repeat event while the key is held. A held back key that produces events with repeat counts 0, 1 and 2 calls startActivity three times and stacks three BindDeviceActivity1 instances. The comment in onClick notes that restarting at step 1 repeats discovery from scratch, so each extra instance is expensive, not just a duplicate screen. It scans the network again, competes with the other copies, and leaves screens the user has to back out of. Under the new code the same three events give one launch: repeats are consumed, and the first event goes through a guarded path.

The fix is a single leaving flag on the activity plus one private restartFlow method that holds the start-and-finish pair. The method returns at once if leaving is already set. Otherwise it sets the flag, starts step 1 and finishes. Both onClick cases and onKeyDown call it, so the two copies of the launch code become one and the guard cannot be forgotten in one of them. The Wi-Fi branch keeps its own intent, but it checks and sets the same flag. A tap on Again followed quickly by a tap on the network-settings view then opens only step 1, and the reverse order opens only the Wi-Fi picker. Whichever tap arrives first wins, and that matches what the user saw when they tapped.

I considered launching step 1 with flags that reuse an existing instance, such as clear-top with single-top. That depends on whether an earlier BindDeviceActivity1 is still in the back stack, which probably is not the case because the earlier steps likely finish themselves. It would also do nothing for the Wi-Fi branch. Debouncing by time would bring in a clock and a threshold that is easy to get wrong. A plain boolean fits better, because once this screen has decided to leave, there is nothing left for it to do.

In onKeyDown I also check event.getRepeatCount() and only call restartFlow when the count is 0. The flag alone would already stop repeat launches, but the explicit check states the intent: a held key is one press. Back must still be consumed for every repeat event, so the method keeps returning true for KEYCODE_BACK whatever the repeat count. Otherwise a repeat would fall through to super.onKeyDown and run the default back handling on top of our restart. Other keys still go to the superclass unchanged. The comment above that block needs a sentence about repeats, and the field and the helper get short comments saying why they exist.

Edge cases: the flag is never reset. That is correct, because every path that sets it also calls finish(), so this instance never needs to accept a second exit. A fresh instance starts with leaving false, so a later failed bind that opens this screen again behaves normally. The "account" extra, the text built in initView and the targets of each control all stay as they are. The only visible difference is that extra launches stop.

Callers are unaffected. BindDeviceActivity4 still opens this screen with the same intent and extra, and the test that opens BindDeviceActivity6 gets the same activity. No public name changes, since the new field and method are private.

A test should pin the new behaviour. Performing a click on tv_again twice should record exactly one started activity, and that activity should be BindDeviceActivity1. Clicking tv_again and then tv_net_setting should record only the step-1 intent. Sending KEYCODE_BACK down events with repeat counts 0 and 1 should record one started activity, and onKeyDown should return true for both.

@@ -26,6 +26,8 @@
 
 	private CenterTextView tvMiaoShu;
 	private String account;
+	// Set once this screen has started leaving, so later taps or key repeats launch nothing more.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,20 @@
 
 	}
 
+	/**
+	 * Starts the flow again at step 1 once. Later calls while this screen is finishing are
+	 * ignored, so a double tap or a held key does not stack several copies of step 1, each of
+	 * which would run discovery from scratch.
+	 */
+	private void restartFlow() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(BindDeviceActivity6.this, BindDeviceActivity1.class));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,11 +82,15 @@
 		case R.id.iv_back:
 			// Restarting at step 1 repeats discovery from scratch; nothing from this attempt is
 			// carried over.
-			startActivity(new Intent(BindDeviceActivity6.this, BindDeviceActivity1.class));
-			finish();
+			restartFlow();
 			break;
 
 		case R.id.tv_net_setting:
+			// Ignored when a restart or an earlier tap is already leaving this screen.
+			if (leaving) {
+				break;
+			}
+			leaving = true;
 			Intent intent = new Intent();
 			intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
 			startActivity(intent);
@@ -86,10 +106,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Hardware back is consumed by returning true, so it reopens step 1 instead of only
-		// closing this screen; every other key goes to the superclass.
+		// closing this screen; every other key goes to the superclass. Auto-repeat events from a
+		// held key are consumed without launching anything.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(BindDeviceActivity6.this, BindDeviceActivity1.class));
-			finish();
+			if (event.getRepeatCount() == 0) {
+				restartFlow();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
